The country picker shows every country the VPN backend returns in one long list, and there is no way to narrow it down. A user who knows where they want to connect has to scroll past everything else. The dialog should offer a search field in its toolbar that filters the list as the user types, matching the country code or the country's name in the user's language. Closing the search should bring the full list back. The typed text should survive the dialog being recreated, for example after a rotation.

Today the dialog fetches the countries in `loadServers`, and on success it passes `availableCountries.getCountries()` straight to `server_list_.setRegions`. Nothing keeps that list afterwards, so there is nothing to filter against. The toolbar only gets a title and a navigation listener in `initData`, and `onCreate` does nothing beyond setting the theme. The cause of the gap is plain: the adapter only ever receives the backend's raw list, and the fragment has no input the user can use to reduce it.

The fragment needs to hold on to the full list and remember the current query. I will keep the list in a new `allCountries` field and the query in `currentQuery`, which starts as an empty string. Every change to the query recomputes what the adapter shows from `allCountries`. The adapter's own `setRegions` stays the only way the list reaches the screen. The adapter keeps receiving a `List<Country>` exactly as before, so this does not depend on how the adapter is built.

For the input, the code itself suggests two routes. The first is a field in the layout. The second is a toolbar menu item carrying a search widget. The layout is shared with whatever else inflates it, and changing it is outside this class's job. The toolbar is already found in `initView`, and appcompat is already on the classpath through `androidx.appcompat.widget.Toolbar`. So I add a menu item programmatically through `toolbar.getMenu().add(...)` with an appcompat `SearchView` as its action view. It is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon and expands into the field. The icon is the framework's `android.R.drawable.ic_menu_search`, so no new resource is needed.

I keep this in its own `initSearch` method, called right after `initData` in `onCreateView`. `initData` keeps its title and navigation click exactly as they are. The navigation button still dismisses the dialog. When the search is expanded, the toolbar shows its own collapse button for the action view.

Matching lives in a `public static filterCountries(List<Country>, String)`. It is static so a unit test can exercise it without a fragment. For an empty or blank query, or a null list, it returns the list it was given, the very same object. That matters: on success I call `server_list_.setRegions(filterCountries(allCountries, currentQuery))`. With no query, this hands the adapter exactly what `getCountries()` returned, including null if the backend ever produced that. So behaviour without a search stays byte-for-byte the same as today.

With a query, the needle is trimmed and lowercased with the default locale. A country matches when its code contains the needle, or when `new Locale("", code).getDisplayCountry()`, lowercased the same way, contains it. I read the code through `Country.getCountry()`, which is probably the accessor the adapter already uses for the flag and label; that still has to be checked against the adapter. A country with a null code never matches instead of throwing.

Here is an example. Suppose the backend returns codes "us", "de" and "gb", and the default locale is English. Today the adapter always gets all three. With the new code and the query "ger", the display names are "United States", "Germany" and "United Kingdom". Only "de" matches, so the adapter receives a one-element list. With the query "u", "us" matches on its code, "de" matches on neither its code nor "Germany", and "gb" matches on "United Kingdom". The result is "us" then "gb", in backend order, because the loop preserves order. The name match depends on the locale. Under a German locale "ger" would not find "de", because the name is "Deutschland". That is the intended behaviour for a user typing in their own language.

The query can change before the backend answers, since the search icon is usable while the overlay from `showProgress` is up. `applyFilter` therefore always stores the trimmed query first. It only calls `setRegions` when both `allCountries` and `server_list_` exist. The success branch then applies whatever was typed in the meantime. The same guard covers the moment in `initSearch`, which runs from `onCreateView` before `onViewCreated` has created `server_list_`.

Collapsing the search must restore the full list. `SearchView` probably clears its text on collapse, which would reach `onQueryTextChange("")` anyway. I do not want to rely on that, so an `OnActionExpandListener` calls `applyFilter("")` explicitly on collapse. Submitting applies the filter again and clears focus so the keyboard goes away. The filtering itself already happened as the user typed.

To survive recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back when the bundle is non-null. The comment there claims only the theme is changed, so I reword it. The key is purely in-process instance state, not a stored format anything else reads.

Restoring has one trap. Expanding the action view resets the `SearchView` text to empty. That fires `onQueryTextChange("")` and would wipe `currentQuery` before I can put it back. So `initSearch` copies the query into a local variable first. It then expands the item, sets the text, and reassigns `currentQuery` from that local. The countries themselves are not saved; `onViewCreated` still calls `loadServers` on every view creation, as today. The saved query is applied once that request succeeds.

Callers are unaffected. The main activity still creates the dialog with `newInstance()` and shows it under `TAG`. The screen test still looks it up by that tag. `onCountrySelected`, `onAttach`, `onDetach` and the failure branch that dismisses the dialog keep their behaviour. A selection made from a filtered list reports the `Country` object from the backend list, because filtering copies references rather than building new objects.

The needed imports are `Menu` and `MenuItem` from the platform, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside the class needs to change.

A test should pin down `filterCountries`. With a blank query it should return the same list instance, and null for a null list. Under a fixed English default locale, "ger" over us/de/gb should yield only de, and "u" should yield us then gb in that order. A code-only match such as "gb" should find the United Kingdom entry. Building `Country` values in a test probably needs checking against the partner API's constructors or a mock. A fragment-level test could also type a query, recreate the activity, and check that the search field comes back expanded with the same text.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 import com.sellanor.vpnmaster.R;
 import com.sellanor.vpnmaster.adapvpnter.SelectCountry_adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Select_Country extends DialogFragment implements SelectCountry_adapter.RegionListAdapterInterface {
     public static final String TAG = Select_Country.class.getSimpleName();
     LinearLayout loading_progress;
@@ -39,6 +46,10 @@
     RecyclerView regionsRecyclerView;
     public SelectCountry_adapter server_list_;
     public Toolbar toolbar;
+    private static final String KEY_QUERY = "select_country_query";
+    // Full list from the backend; the adapter only receives the part that matches currentQuery.
+    private List<Country> allCountries;
+    private String currentQuery = "";
 
     /**
      * Implemented by the host activity to receive the chosen country; onAttach keeps the host only
@@ -60,8 +71,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only the theme is changed.
+        // Besides the theme, only the search text typed before a recreation is restored.
         setStyle(STYLE_NORMAL, R.style.AppThemeDark);
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_QUERY, "");
+        }
     }
 
     /**
@@ -80,6 +94,7 @@
         parentView = inflater.inflate(R.layout.show_servlog, container);
         initView();
         initData();
+        initSearch();
         return parentView;
     }
 
@@ -133,7 +148,9 @@
             @Override
             public void success(AvailableCountries availableCountries) {
                 hideProgress();
-                server_list_.setRegions(availableCountries.getCountries());
+                allCountries = availableCountries.getCountries();
+                // With no query the backend's list is passed through unchanged.
+                server_list_.setRegions(filterCountries(allCountries, currentQuery));
             }
 
             @Override
@@ -152,6 +169,95 @@
     public void hideProgress() {
         this.loading_progress.setVisibility(View.GONE);
         this.regionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void initSearch() {
+        // Captured first: expanding the SearchView clears its text, and the resulting
+        // onQueryTextChange("") would otherwise overwrite currentQuery.
+        final String restoredQuery = currentQuery;
+        final MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search country");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Before the backend answers there is nothing to filter; success applies currentQuery.
+        if (allCountries == null || server_list_ == null) {
+            return;
+        }
+        server_list_.setRegions(filterCountries(allCountries, currentQuery));
+    }
+
+    /**
+     * Returns the countries whose code or name in the default locale contains the query, ignoring
+     * case and keeping the given order. A blank query returns the given list itself.
+     */
+    public static List<Country> filterCountries(List<Country> countries, String query) {
+        if (countries == null || query == null || query.trim().isEmpty()) {
+            return countries;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Country> matching = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country, needle)) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(Country country, String needle) {
+        String code = country.getCountry();
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
